When the core room detail request comes back without a result, the user gets no feedback at all: nothing is handed to the view and no toast appears. A failure that arrives with a null or blank message is no better, because that empty text goes straight to the toast. In both cases the user should see a readable Chinese message that says what went wrong and which dates it concerns, or refers to the selected dates in general when a date is blank. Failure messages that do contain text must still appear unchanged, and a view that has gone away must still get nothing.

There are two ways for this request to end without useful feedback. In onResult, one condition covers three situations: no view, no view context, and a null result. All three return at once. The first two are right to be quiet, since nobody is there to talk to. The third is different, because the screen is alive and the user is waiting for a detail that never comes. The comment above the condition even says that a null result is dropped silently.

The second way is onFailure. After its view check it passes msg to ToastUtils2.showToast without looking at it. That is fine when the message says something. When msg is null, empty or only spaces, the user is told nothing useful. What the toast helper does with null is not something I can settle from here; it probably shows an empty toast or none, and neither explains the failure.

I split the onResult condition in two. The view and context check comes first and still returns quietly. Only after it do I test the result, show a toast and return. The order matters: testing the result first would raise a toast for a screen that has already gone, which the class promises not to do. setData still never receives null, so the view needs no new handling for an empty bean.

I did consider passing the null on to setData, or adding an error method to the view contract. Both push the problem into ZraCoreRoomDetailContract.View2 and whatever implements it, and the failure path here already speaks to the user through a toast. Using the same channel keeps the remedy inside the presenter. ZraCoreRoomDetailActivity creates the presenter with itself as the view, and that constructor keeps its signature.

A bare "no data" would be weaker than it needs to be. The request is made for a date range, and the answer arrives later, possibly after the user has picked other dates. So I build a short description of the range from startDate and endDate just before the call and let both callbacks use it. It is a final local, so the anonymous callback can capture it at any Java language level. It sits after the early return, so it is not built when no request is made.

Take startDate "2021-03-01" and endDate "2021-03-31" with a null result. Today the method returns and nothing appears. With the change the toast reads "2021-03-01至2021-03-31暂无明细数据". If the same request fails with msg "", today the empty string is what reaches showToast; afterwards the text is "2021-03-01至2021-03-31明细数据加载失败，请稍后重试". If it fails with msg "timeout", the toast is "timeout" both before and after.

The dates need some care of their own. If either is null or blank, gluing them together would give something like "null至2021-03-31", so the description falls back to "所选日期". If both are the same day, repeating the date reads badly, and one copy is enough. I compare them as plain strings and do not parse them, because nothing here fixes their format and a message should not be able to fail on it. The blank test is one small helper shared by the dates and the failure message, so they agree on what counts as empty.

I leave non-blank failure messages alone, without a date prefix, because the callback's own text is probably the most specific explanation available and rewording it would alter what users see today. One thing still has to be checked: both callbacks call super first, and if the base callback shows a toast of its own, the new text could come on top of it. The existing failure toast already carries that risk. The class comment also has to change, since it describes a toast on failure only, and so does the comment about the silent drop.

Tests should pin down the branches, not just the wording. A null result with a live view gives one toast naming the range and no setData call; a null result with no view or no context gives neither. A failure with null, "" or "  " gives the default text, and one with real text passes through untouched. For the range, I would cover two different dates, two equal dates, and a missing date on either side. A non-null result should still reach setData without any toast.

@@ -2,8 +2,9 @@
  * Loads the core room detail from the gateway for a date range and a set of project fids. getData
  * fills a parameter bean, adding the user's job name as the role. It turns the bean into a
  * JSONObject and posts it to the detail endpoint. The callback gives a non-null result to the
- * view's setData and shows a toast on failure. The view and its context are checked before the
- * request and again in each callback, so a view that has gone away gets nothing.
+ * view's setData. A null result and a failure each show a toast; when there is no message to pass
+ * on, a default text naming the requested dates is used. The view and its context are checked
+ * before the request and again in each callback, so a view that has gone away gets nothing.
  */
 package com.gallera.databoard;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ZraCoreRoomDetailPresenter extends BasePresenter<ZraCoreRoomDetailContract.View2>  implements ZraCoreRoomDetailContract.Presenter {
+    // Both texts follow the description of the requested dates.
+    // Shown when the request succeeds but brings no detail.
+    private static final String MSG_NO_DETAIL = "暂无明细数据";
+    // Shown when the request fails without a message of its own.
+    private static final String MSG_LOAD_FAILED = "明细数据加载失败，请稍后重试";
+
     public ZraCoreRoomDetailPresenter(ZraCoreRoomDetailContract.View2 view) {
         super(view);
     }
@@ -43,6 +50,8 @@
         if (getView() == null || getView().getViewContext() == null) {
             return;
         }
+        // Kept for the callbacks, so that their messages name the dates this request was made for.
+        final String rangeText = describeRange(startDate, endDate);
         // The full URL is ApiUrls.toreadUrl followed by the endpoint path.
         GateWayService.requestGateWayService(getView().getViewContext(),
                 ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getOpProDataDetail/v1", jsonParam,
@@ -51,8 +60,12 @@
                     @Override
                     public void onResult(ZraCoreRoomDetailBean result) {
                         super.onResult(result);
-                        // A null result is dropped silently, with no toast and no setData call.
-                        if (getView() == null || getView().getViewContext() == null||result == null) {
+                        if (getView() == null || getView().getViewContext() == null) {
+                            return;
+                        }
+                        // A null result has nothing to display: the user is told, setData is not called.
+                        if (result == null) {
+                            ToastUtils2.showToast(rangeText + MSG_NO_DETAIL);
                             return;
                         }
                         LogUtil2.e("result","result"+"   "+result);
@@ -66,9 +79,24 @@
                         if (getView() == null || getView().getViewContext() == null) {
                             return;
                         }
-                        // The failure message from the callback is shown to the user as is.
-                        ToastUtils2.showToast(msg);
+                        // A failure message with text is shown as is, a blank one gives way to the default.
+                        ToastUtils2.showToast(isBlank(msg) ? rangeText + MSG_LOAD_FAILED : msg);
                     }
                 });
     }
+
+    // Describes the requested dates for a message. The dates are used as given, without parsing.
+    private static String describeRange(String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return "所选日期";
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
